The timeline scroller can only fling. Its frame loop already has an eased scroll mode driven by the interpolator, but nothing ever puts the scroller into it. So a view that wants to glide to a known position, such as snapping a ruler to a mark or jumping to a clip, has to animate that move some other way. I want a way to start an eased scroll by a given distance, with either a chosen duration or a sensible default, polled through the same computeScrollOffset()/getCurrY() loop as a fling. A fling that starts during such a scroll should not pick up a bogus speed from it.

Today the only public way to start motion is fling(). It sets mMode to SPLINE, works out the end point from the velocity, pins it to the bounds, and fixes the duration at 300 ms. computeScrollOffset() also has a SCROLL_MODE branch. It feeds timePassed * mDurationReciprocal into mInterpolator and moves mCurrX and mCurrY by mDeltaX and mDeltaY scaled by the result. The constructor also takes care to supply a ViscousFluidInterpolator when none is given. Yet no line ever assigns mDeltaX, mDeltaY or mDurationReciprocal, and only fling() and setFinished() clear mFinished. So that branch, and the interpolator chosen for it, are unreachable. mMode starts at 0, which is SCROLL_MODE, but mFinished starts true, so computeScrollOffset() returns false before reaching it.

The cause is simply a missing entry point. The half of the class that eases a fixed displacement over a chosen time is all there except for the method that sets up its state. I'll add startScroll(startX, startY, dx, dy, duration) and a four-argument overload that uses a default duration. The overload's duration sits in a new constant of 250 ms next to SCROLL_MODE, so the value is named in one place.

The setup mirrors what fling() does for the spline mode, but fills in the fields the SCROLL_MODE branch actually reads. It sets mMode to SCROLL_MODE and clears mFinished. It stamps mStartTime from AnimationUtils.currentAnimationTimeMillis(), stores the start, and stores mDeltaX and mDeltaY. It also sets mFinalX and mFinalY to start plus delta. computeScrollOffset() needs those final values because, once timePassed reaches mDuration, its else branch snaps mCurrX and mCurrY to mFinalX and mFinalY. That snap makes the last frame land exactly on the target rather than on a rounded interpolation.

I considered routing the new call through fling() by working backward from a distance to a velocity. That would tie the scroll's length to the spline constants and the friction. It would also keep the fixed 300 ms, and the result would not land exactly on an integer target. The existing SCROLL_MODE branch is built for exactly this job, so using it directly is simpler and exact.

The duration needs a guard. mDurationReciprocal is 1 / mDuration, so a zero duration would give infinity. I clamp the duration with Math.max(duration, 0) and set the reciprocal to 0 when the duration is 0. With mDuration at 0, the test timePassed < mDuration is false for any non-negative elapsed time. The call therefore goes straight to the else branch, snaps to the end, returns true once, and marks the scroller finished. A negative duration behaves the same way, which is the only sensible reading of it.

Unlike fling(), startScroll() does not pin the end point to mMinX/mMaxX/mMinY/mMaxY. The SCROLL_MODE branch never clamps either, and the caller states the displacement explicitly, so clamping against bounds left over from an earlier fling would be wrong. The method's doc says so, so a caller does not assume the fling bounds still apply.

Flywheel needs attention too. fling() currently continues "a scroll or fling in progress" whenever mFlywheel is set and mFinished is false. It calls getCurrVelocity(), which outside SPLINE returns mStartVelocity - mDeceleration * timePassed() / 2000. startScroll() never sets mStartVelocity, so during an eased scroll that number is whatever the last fling left behind, minus a deceleration term measured from the new start time. It has nothing to do with how fast the scroll is actually moving. Adding it to a fresh fling's velocity would launch the fling with a random boost. So I gate the flywheel on mMode == SPLINE as well. A fling that arrives during an eased scroll then starts fresh from its own velocity, and a fling on top of a fling behaves exactly as before. I reword the comment above that condition to match, because it currently claims scrolls are continued as well.

getCurrVelocity() itself stays as it is. No caller asks for velocity in scroll mode, and changing it would alter what it returns before any fling has run. That is outside what this change is for.

A few comments become incomplete and need updating. The class header describes only flings and says computeScrollOffset() always fills mCurrVelocity; in scroll mode it does not. The mMode doc says the default is SCROLL_MODE and only fling() changes it. I also give the SCROLL_MODE case a short comment saying startScroll() prepares its state, so a reader no longer wonders where mDeltaX and mDurationReciprocal come from.

Here is a concrete case. startScroll(0, 100, 0, 40, 200) sets mStartY = 100, mDeltaY = 40, mFinalY = 140, mDuration = 200 and mDurationReciprocal = 0.005. At 100 ms, computeScrollOffset() passes 0.5 to the interpolator and sets mCurrY to 100 plus 40 times that value, rounded. With the viscous curve that is somewhere between 100 and 140. At 200 ms or later, the else branch sets mCurrY to 140, returns true, and sets mFinished, so the next call returns false. Under the present lines there is no call that produces this. The closest option, fling(0, 100, 0, v, ...), picks its own distance from v and always runs 300 ms. startScroll(0, 100, 0, 40, 0) returns true with mCurrY = 140 on the first poll.

Existing callers are untouched. The vertical ruler view constructs the scroller with just a context, calls fling(), polls computeScrollOffset() and getCurrY(), and calls setFinished(true) to stop. None of those signatures or results change; the only behavioural change inside fling() applies when the previous motion was a startScroll(), which cannot happen today.

A test should pin down several things. Positions stay at the start at t = 0. The end value is exact after the duration, and computeScrollOffset() returns true exactly once past the end, then false. A zero or negative duration snaps on the first poll. The four-argument overload finishes after 250 ms. A fling started mid-scroll with flywheel enabled gets only its own velocity, which shows up as the same mFinalY a fling from rest would give. A fling started mid-fling should still add the old velocity when the directions agree.

@@ -1,11 +1,12 @@
 /*
- * Animates a position from a start point toward an end point derived from the fling velocity over
- * a fixed 300 ms, sampling a precomputed easing curve. fling() sets the start, bounds, end point
- * and timing. The caller then polls computeScrollOffset() each frame, which fills mCurrX, mCurrY
- * and mCurrVelocity until the time runs out or the end is reached. The static block fills the
- * shared SPLINE_POSITION and SPLINE_TIME tables once per class load, and every instance reads
- * them. In flywheel mode, a fling that starts while another is running adds the old velocity when
- * the directions match.
+ * Animates a position from a start point toward an end point. fling() derives the end point from
+ * the fling velocity and runs for a fixed 300 ms, sampling a precomputed easing curve; it sets the
+ * start, bounds, end point and timing. startScroll() instead moves by a given distance over a given
+ * duration, eased by the interpolator. The caller then polls computeScrollOffset() each frame,
+ * which fills mCurrX and mCurrY (and mCurrVelocity for flings) until the time runs out or the end
+ * is reached. The static block fills the shared SPLINE_POSITION and SPLINE_TIME tables once per
+ * class load, and every instance reads them. In flywheel mode, a fling that starts while another
+ * fling is running adds the old velocity when the directions match.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.timeline;
 
@@ -26,8 +27,8 @@
      */
     private final Interpolator mInterpolator;
     /**
-     * Either SCROLL_MODE or SPLINE; the default 0 is SCROLL_MODE, and fling() switches it to
-     * SPLINE.
+     * Either SCROLL_MODE or SPLINE; the default 0 is SCROLL_MODE, fling() switches it to SPLINE
+     * and startScroll() switches it back to SCROLL_MODE.
      */
     private int mMode;
     private boolean mFinished = true;
@@ -42,6 +43,10 @@
 
     // Scroll implementation
     private static final int SCROLL_MODE = 0;
+    /**
+     * Duration in milliseconds of a startScroll() call that does not give one.
+     */
+    private static final int DEFAULT_DURATION = 250;
 
     // Fling implementation
     private static final int SPLINE = 1;
@@ -215,6 +220,7 @@
         if (timePassed < mDuration) {
             switch (mMode) {
                 case SCROLL_MODE:
+                    // Set up by startScroll(): the interpolator eases the fixed delta across mDuration.
                     final float interpolation = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
                     mCurrX = mStartX + Math.round(mDeltaX * interpolation);
                     mCurrY = mStartY + Math.round(interpolation * mDeltaY);
@@ -278,8 +284,9 @@
      * @param maxY Maximum Y value. The scroller will not scroll past this point.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (mFlywheel && !mFinished) {
+        // Continue a fling in progress. A startScroll() in progress has no spline velocity to
+        // build on, so a fling during it starts fresh from the new velocity.
+        if (mFlywheel && !mFinished && mMode == SPLINE) {
             // Flywheel: a fling that arrives mid-animation can build on the current speed.
             float oldVel = getCurrVelocity();
 
@@ -335,6 +342,47 @@
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+    }
+
+    /**
+     * Start scrolling by providing a starting point and the distance to travel. The scroll uses the
+     * default duration of 250 milliseconds.
+     *
+     * @param startX Starting horizontal scroll offset in pixels.
+     * @param startY Starting vertical scroll offset in pixels.
+     * @param dx Horizontal distance to travel. Positive numbers scroll toward larger X.
+     * @param dy Vertical distance to travel. Positive numbers scroll toward larger Y.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Start scrolling by providing a starting point, the distance to travel and the duration of the
+     * scroll. Progress is eased by the interpolator given to the constructor. Unlike fling(), the
+     * end point is not pinned to any bounds.
+     *
+     * @param startX Starting horizontal scroll offset in pixels.
+     * @param startY Starting vertical scroll offset in pixels.
+     * @param dx Horizontal distance to travel. Positive numbers scroll toward larger X.
+     * @param dy Vertical distance to travel. Positive numbers scroll toward larger Y.
+     * @param duration Duration of the scroll in milliseconds. Zero or less jumps straight to the
+     *            end point on the next call to computeScrollOffset().
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mMode = SCROLL_MODE;
+        mFinished = false;
+        mDuration = Math.max(duration, 0);
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        // A zero duration never reaches the interpolated branch, so the reciprocal only needs to
+        // stay finite.
+        mDurationReciprocal = mDuration > 0 ? 1.0f / mDuration : 0.0f;
     }
 
     private double getSplineDeceleration(float velocity) {
